When a grouped trip search has more groups than fit as tabs, the tab row shows only the first few groups plus an expand tile. If the user then picks a later group from the full list, no tab is highlighted and the tab row gives no hint of which group is active; only the list shows it. The tab row should always show the active group. When the selection lies beyond the visible tabs, it should appear highlighted in the last group tab. Nothing should change when the selection is among the first tabs or when there is no list.

Today the tab adapter and the list adapter share one `State`, and `select` stores the id there and calls `notifyDataSetChanged` on both. Each adapter binds its rows straight from `shown.get(position)` and marks a tile selected when its id equals `state.selectedGroupId`. The tab adapter is built with `maxGroups` of `MAX_TABS - 1` and an expand tile when there are more configured groups than `MAX_TABS`. `groupCount` caps the rows at `Math.min(shown.size(), maxGroups)`, and its comment says the rows beyond that stay in `shown` but are not displayed.

That cap causes the problem. The list adapter exists to let the user reach the groups that do not fit as tabs, and a tap there calls `select`. The tab adapter then redraws, but the selected group is not among its displayed rows. So every group tile gets `setSelected(false)`, and the expand tile is always bound with `setSelected(false)` and the text "…". The tab row, which the user sees most of the time, then looks as if nothing is selected.

An example with six configured groups A to F, all added, so `shown` is A,B,C,D,E,F. The tab adapter has `maxGroups` 3 and an expand tile, which makes four tiles for four columns. Selecting E from the list binds the tabs today as A, B, C and "…", none of them selected. Under the new lines the tabs bind as A, B, E and "…", with E selected. Selecting B instead gives A, B, C with B selected in both versions.

I considered other ways to make the selection visible. Highlighting the expand tile shows that something hidden is active but not which group, so the user still has to open the list to find out. Moving the selected group to the front of `shown` would break the configured order that `addGroup` keeps with care. It would also shift every tab and change what the list adapter shows, since the list adapter uses the same logic. The least disruptive choice is to let the selected group take the last group slot of the tab adapter for as long as it is selected. The first `groupCount() - 1` tabs stay where they are, the expand tile stays last, and the item count does not change, so `getItemCount` and the column count stay correct.

So I give `GroupAdapter` a way to map a display position to a configuration. I also add a helper that finds the index of the selected group in `shown`, and a query that tells whether the last slot currently holds a promoted group. The index lookup compares ids, not object identity, because the highlight in `onBindViewHolder` also compares `getId()` with `state.selectedGroupId`, and `addGroup` already treats ids as the identity of a group. `onBindViewHolder` then takes its configuration from the mapping instead of `shown.get(position)`. The highlight line and the click listener stay as they are, so a tap on a promoted tile selects the same id again and reports it to `clickListener`.

The mapping only changes anything when `position` is the last group row, `groupCount() - 1`, and the selected index in `shown` is at or past `groupCount()`. In every other case it returns `shown.get(position)` as before. That keeps the list adapter untouched. Its `maxGroups` is `Integer.MAX_VALUE`, so `groupCount()` equals `shown.size()` and no selected index can reach it. The same holds for the tab adapter with four or fewer configured groups, where `maxGroups` is `MAX_TABS` and normally nothing is hidden.

Edge cases. A null `selectedGroupId` gives index -1, so nothing is promoted. `select` still accepts any id without checking it, so an id whose group has not been added yet also gives -1. When that group arrives later through `addGroup`, the adapter's own `notifyDataSetChanged` redraws it, and the group then appears promoted if it lands past the cap. An empty `shown` gives `groupCount()` 0. The guard on a positive count keeps the promotion query from claiming a slot that does not exist. The position check cannot match in that case anyway, because no group rows are bound.

There is also the case of tapping a regular tab while a hidden group is promoted. Say E is promoted and the user taps A. `select` sets the id to A and redraws both adapters. E is no longer selected, so the last slot falls back to C and the tabs read A, B, C with A selected. The third tab changing under the user is the price of this approach. I find it acceptable, because the tab row then again shows the plain configured order, and the promoted slot only ever holds the group the user chose from the list.

`addGroup` can also add a configuration that is missing from `configured`. It gets order -1 and goes first. With four or fewer configured groups, that could push `shown` past the `MAX_TABS` cap of the tab adapter even without an expand tile. The new mapping then applies there as well: a selected group pushed out of view still shows in the last tab. That is consistent, and it falls out of the same rule without a special case.

Nothing outside the adapters needs to change. `select` already redraws both adapters, so choosing a group from the list refreshes the tab row, and the promotion is computed fresh at bind time. The results fragment reads `state.selectedGroupId`, `columnCount`, `getTabAdapter` and `getListAdapter` and sets `clickListener` and `expandListener`. None of these change in meaning. `findConfiguration` and the shared `groups` list are left alone.

Several comments become false or incomplete and need mending. The header block describes the tab adapter as capped; it should also say that a selected group past the cap takes the last group tab. The constructor comment says that with 6 groups the tabs hold 3 groups plus the expand tile. It stays true, but I add that the third group tab may hold the selected group instead. The comment in `groupCount` says rows beyond `maxGroups` are not displayed, which is no longer true for the selected one. The javadoc of `select` and the adapter class comment get a sentence about the promotion, so readers of `select` know why the tab row can change when they call it.

I keep the mapping per position instead of building a list on each bind. `onBindViewHolder` is called for every visible tile, and a lookup by index needs no extra allocation. The index lookup is a linear scan over `shown`. That is fine for a handful of connection groups, and the file already scans `shown` that way in `addGroup`.

A test should pin down the following. With six groups added and the tab adapter capped at 3, selecting E makes position 2 map to E and the promotion query answer true. Positions 0 and 1 still give A and B. `getItemCount` stays 4. Selecting B leaves positions 0 to 2 as A, B, C, and the query answers false. With no selection, or with an id that is not in `shown`, the mapping equals `shown.get(position)` for every position. In the list adapter the mapping always equals `shown.get(position)`, whatever is selected. Adding the selected group after the selection is made should also make it appear in the last slot of the tab adapter.

@@ -4,7 +4,9 @@
  * groups plus an optional expand tile fill columnCount columns; the list adapter exists only when
  * there are more groups than MAX_TABS and has no cap. Groups enter through addGroup on an adapter.
  * A tile tap calls select, which stores the id in the shared State and redraws both adapters so
- * the highlight matches in each.
+ * the highlight matches in each. When the selected group lies beyond the tab adapter's cap, it is
+ * shown in the last group tab instead of the group that would sit there, so the tabs always show
+ * the selection.
  */
 package app.ui.adapter;
 
@@ -56,7 +58,8 @@
         // Columns: 0 groups give 1, 2 give 2, and 6 give 4 because of the cap at MAX_TABS.
         this.columnCount = Math.max(1, Math.min(configured.size(), MAX_TABS));
         // With 6 groups the tabs hold 3 groups plus the expand tile, 4 tiles for 4 columns; with 4
-        // or fewer groups all of them are tabs and there is no tile.
+        // or fewer groups all of them are tabs and there is no tile. When one of the groups after
+        // the third is selected, it takes the third group tab while it stays selected.
         this.tabAdapter = new GroupAdapter(needsList ? MAX_TABS - 1 : MAX_TABS, needsList);
         // Null when all groups fit as tabs, so callers of getListAdapter must allow for null.
         this.listAdapter = needsList ? new GroupAdapter(Integer.MAX_VALUE, false) : null;
@@ -85,7 +88,9 @@
     }
 
     /**
-     * The id is not checked against the groups; a null id leaves no tile selected.
+     * The id is not checked against the groups; a null id leaves no tile selected. When the id
+     * belongs to a group past the tab adapter's cap, the tab adapter shows that group in its last
+     * group tab until another group is selected.
      */
     public void select(String id) {
         state.selectedGroupId = id;
@@ -95,7 +100,10 @@
         }
     }
 
-    /** Groups as tiles; a tap selects the group and tells the click listener. */
+    /**
+     * Groups as tiles; a tap selects the group and tells the click listener. A selected group
+     * beyond maxGroups takes the last group row, see displayedGroup.
+     */
     public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder> {
 
         /**
@@ -140,8 +148,49 @@
         }
 
         public int groupCount() {
-            // Rows beyond maxGroups stay in shown but are not displayed.
+            // Rows beyond maxGroups stay in shown and are not displayed, except the selected one,
+            // which takes the last group row (see displayedGroup).
             return Math.min(shown.size(), maxGroups);
+        }
+
+        /** Index in shown of the selected group, or -1 when no shown group is selected. */
+        public int indexOfSelected() {
+            String selectedId = state.selectedGroupId;
+            if (selectedId == null) {
+                return -1;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (selectedId.equals(shown.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the last group row currently shows the selected group in place of the group that
+         * the cap would put there.
+         */
+        public boolean isSelectionPromoted() {
+            int count = groupCount();
+            return count > 0 && indexOfSelected() >= count;
+        }
+
+        /**
+         * The group displayed at the group row position. Normally this is shown.get(position), but
+         * when the selected group lies beyond maxGroups it takes the last group row. Example:
+         * maxGroups 3, shown A,B,C,D,E,F and E selected display A,B,E; with B selected they display
+         * A,B,C.
+         */
+        public ConnectionGroupConfiguration displayedGroup(int position) {
+            int count = groupCount();
+            if (position == count - 1) {
+                int selected = indexOfSelected();
+                if (selected >= count) {
+                    return shown.get(selected);
+                }
+            }
+            return shown.get(position);
         }
 
         @Override
@@ -173,7 +222,8 @@
                 tile.setOnClickListener(expandListener);
                 return;
             }
-            final ConnectionGroupConfiguration configuration = shown.get(position);
+            // The last group row may hold the selected group from beyond the cap.
+            final ConnectionGroupConfiguration configuration = displayedGroup(position);
             tile.setText(AppUtils.getConnectionGroupName(context, configuration));
             tile.setSelected(configuration.getId().equals(state.selectedGroupId));
             // A tap first selects the group in both adapters, then tells clickListener if one is
